Both greeting methods take a `String[] args` parameter and then ignore it. They always print just "Hello". Callers that pass names get nothing different from callers that pass an empty array. The methods should greet whoever is named in `args`:

- With no usable names, the output stays "Hello", so callers passing null or an empty array see no change.
- One name gives "Hello, World".
- Several names are listed naturally, for example "Hello, Sun, Moon and Stars".

Blank entries should be skipped. Both variants must behave the same way.

Today `printGreeting` and `printGreetingAgain` have the same body. Each assigns the literal "Hello" to a local `greeting` and prints it with `System.out.println`. The `args` parameter is accepted and never read. The javadoc on `printGreeting` says so openly: it "Ignores args and prints Hello". The class header also describes this as printing "a fixed greeting". The signature invites arguments, so callers can reasonably expect them to matter.

The need is simple. When names are supplied, they should appear in the greeting. When none are supplied, the output must be exactly what it is now. The old behaviour is then the degenerate case of the new one, and nobody who relies on the plain "Hello" line is affected.

Both methods carry identical bodies. I want a single place that decides what the greeting text is, so I am adding a private static helper, `buildGreeting(String[] args)`, that returns the string. Each print method then calls it and prints the result.

I considered copying the name-joining loop into both methods, matching how the rest of the class repeats bodies across numbered variants. The repetition in those variants is the point of the demo. Here, though, the two greeting methods are meant to agree. Two hand-maintained copies of a joining rule would drift apart the first time one is touched. A helper also keeps the printing methods down to two lines each, much as they look now.

The helper's rules are as follows:
- Null `args` returns "Hello" at once, so a null call does not throw. The parameter is never dereferenced today, so null must keep working.
- Each entry that is null, or empty after `trim()`, is skipped. Every other entry is trimmed and collected into a list.
- If the list is empty, the result is "Hello".
- If the list holds one name, the result is "Hello, " followed by that name.
- Otherwise the last name is removed from the list, the rest are joined with ", ", and " and " plus the last name is appended.

This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Date` import. `String.join` comes from the standard library.

Here are two examples.
- Under the present lines, `printGreeting(new String[] {"World"})` prints "Hello". Under the new lines it prints "Hello, World".
- Under the present lines, `printGreetingAgain(new String[] {"Sun", " Moon ", "", "Stars"})` also prints "Hello". Under the new lines, the empty entry is dropped and " Moon " is trimmed, giving "Hello, Sun, Moon and Stars".
- Passing an empty array or null prints "Hello" both before and after.

The edge cases are mostly about input that looks present but isn't. An array of only blank strings, such as {"  ", ""}, must fall back to plain "Hello" rather than "Hello, " with a dangling comma. That is why the emptiness check runs on the filtered list and not on `args.length`. A single name must not produce "Hello, and World". The size-one branch handles that before the last-element split. I collect into a fresh `ArrayList`, so calling `remove` on it never touches the caller's array.

I keep the local variable `greeting` in both print methods. Each method still reads as "build the greeting, print it", and the `println` line stays as it is. The output keeps the line break from `println`. Nothing about the other demo methods changes: the wrapped-exception throwers, empty loops, date getters and clock comparisons have nothing to do with greetings.

Two comments become false and need mending. The `printGreeting` javadoc must describe how `args` is now used, not say it is ignored. The class header's "print a fixed greeting" must say the greeting addresses any names passed in. I also give the helper a short javadoc stating the joining rule with an example, since that rule is the whole feature.

A test should capture standard output around calls to both print methods and pin down these cases:
- null and an empty array still print exactly "Hello".
- {"World"} prints "Hello, World".
- Two names use " and " with no comma.
- Three or more names put commas before the final " and ".
- Blank and null entries are skipped.
- Surrounding whitespace is trimmed.

It should also assert that `printGreeting` and `printGreetingAgain` print the same line for the same input. The existing test of `throwWrappedFailure` is unaffected, because that method does not change.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone demo methods with no fields or shared state, so they can be called in any
  * order. The variants throw a checked exception wrapped in RuntimeException, run an empty ten-pass
- * loop, print a fixed greeting, return the current time, or compare wall-clock readings. Numbered
+ * loop, print a greeting addressed to any names passed in, return the current time, or compare
+ * wall-clock readings. Numbered
  * variants repeat the same body.
  */
 package com.galterel.shufa.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelper {
     public void throwWrappedFailureFifth() {
@@ -27,7 +30,7 @@
     }
 
     public static void printGreetingAgain(String[] args) {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         System.out.println(greeting);
     }
 
@@ -134,10 +137,11 @@
     }
 
     /**
-     * Ignores args and prints Hello followed by a line break to standard output.
+     * Prints a greeting followed by a line break to standard output. With no usable names in args
+     * it prints Hello; otherwise the names are appended, for example Hello, World.
      */
     public static void printGreeting(String[] args) {
-        String greeting = "Hello";
+        String greeting = buildGreeting(args);
         System.out.println(greeting);
     }
 
@@ -149,4 +153,31 @@
         }
     }
 
+    /**
+     * Builds the greeting text shared by the print methods. Null or blank entries in args are
+     * skipped and the rest are trimmed; with none left the result is Hello. Several names are
+     * joined with commas and a final "and", so {"Sun", "Moon", "Stars"} gives
+     * Hello, Sun, Moon and Stars.
+     */
+    private static String buildGreeting(String[] args) {
+        String greeting = "Hello";
+        if (args == null) {
+            return greeting;
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return greeting;
+        }
+        if (names.size() == 1) {
+            return greeting + ", " + names.get(0);
+        }
+        String last = names.remove(names.size() - 1);
+        return greeting + ", " + String.join(", ", names) + " and " + last;
+    }
+
 }
